The cancel task handles two kinds of work: cancelling by unique key with a stored reason, and cancelling by authorization id when a restored task has no key. The two are tangled together. The common case sits below the rare one, the authorization id is declared as if it could only ever be null, and working out the void reason relies on a local variable that hides a field of the same name. Please make each path easy to read and clearly separate, without changing which request is sent, which reason is used, what existing callers see, or how already queued tasks are restored.

The task has two ways to reach the server. If uniqueKey is present, it calls cancelByUniqueKey with the key and the result of getReason. If uniqueKey is null, it first asks StoreAndForwardUtils whether the authorization id calls for a client error, emits that error if there is one, and otherwise calls cancel with the authorization id. All of this sits in receivedResponse, with the keyless route nested at the top and the ordinary route as the last statement. Nothing is wrong with the outcome; the trouble is how much someone has to untangle to see it.

The constructor explains which route is ordinary. It takes a unique key and a cancel type, and it has no parameter for an authorization id. The code that resolves a dangling authorization builds the task with the bill's client id and a cancel type, so a freshly made task is meant to go by key. The keyless route therefore probably exists for tasks queued in an earlier shape and restored later. The method gives no sign of this, because the rare case comes first and takes most of the space.

The declaration of authorizationId makes it worse. It is a final field initialised to null where it is declared, which reads as though the value can never be anything else. Anyone who believes that would conclude that the keyless branch always cancels null and could be deleted. That would be a bad mistake: the class comment says the task is Serializable, and restoring an object fills its fields from stored data without running this constructor or the field initialisers. A null initialiser is also not a compile-time constant, so reads of the field do fetch the restored value. The branch is live, and the declaration hides it.

userInitiated is in the same position. The constructor always sets it to false, yet getReason tests it. The two fields belong together, but one gets its value at the declaration and the other in the constructor. I want both assigned side by side in the constructor, with a comment above the fields saying that only a restored task can hold other values, and that those values decide the request only when uniqueKey or reason is missing. That puts the explanation where the misreading starts.

In getReason, a local called reason copies the field of the same name, may be reassigned, and is then returned. The shadowing means one has to check which reason each statement refers to. An early return of the stored reason, followed by the choice on userInitiated, says the same thing with no local at all. The fallback comment still applies word for word and stays next to the expression it describes.

For receivedResponse I prefer two private methods, one per route, with the public flow reduced to a single choice on whether uniqueKey is null. I considered only inverting the condition and keeping everything inline, but the store-and-forward check would then trail after the ordinary return and the method would still mix both concerns. Splitting the class into two task types would be cleaner on paper, but stored tasks refer to this class, so it would risk the very data the fallback serves. Named methods give the separation without touching what is stored.

The long nested type names add noise of their own. The constructor and voidTypeFor both spell out CancelBillRequest.CancelBillType, and the client error local carries a three-part name. Importing CancelBillType and ClientError directly shortens all three places. The constructor's parameter is still the same type, so the call that passes a cancel type compiles exactly as it does now. The conversion also stays in the constructor, so a cancel type without a mapping still fails when the task is created.

Take a new task with key "k-1" and CANCEL_BILL_HUMAN_INITIATED. Today voidTypeFor gives VOID_HUMAN_INITIATED, the null test on uniqueKey fails, and the request is cancelByUniqueKey("k-1", VOID_HUMAN_INITIATED). Afterwards the constructor stores the same reason, the choice picks the key route, getReason returns the stored value at its first test, and the call has the same two arguments.

Now take a restored task with uniqueKey null, authorizationId "a-7" and no client error from the store-and-forward check. Today it ends in cancel("a-7"), and it does the same through the new method; if the check does return an error, that error is still emitted at once and no request goes out. A restored task with key "k-2", a null reason and userInitiated false gets VOID_CLIENT_INITIATED_APP_TERMINATION before and after. With userInitiated true it gets VOID_HUMAN_INITIATED both times.

The stored form needs the most care. All four fields keep their names, types, order and final modifier; only the place where authorizationId receives its null moves. Private methods hold no state, so they add nothing to what is written. A change in a class's methods can alter a computed serialization version, though, so the class must declare its version explicitly. It probably does, as a queued task should, but that is worth confirming before this goes in.

The class comment also needs attention. It currently says that a run cancels by unique key with the mapped reason, which leaves out the keyless route entirely. I want it to say that a restored task with no unique key is cancelled by authorization id instead. The remark about injecting the transient service again before receivedResponse runs still holds for both routes, since each of them uses paymentService.

Tests should pin down the routing rather than the layout. One case builds a task through the constructor and checks the key and reason passed to the service. Others need a task with restored field values: no key and no client error, no key and a client error with the service never called, and a key with a missing reason for each value of userInitiated. A round trip through serialization with a non-null authorizationId is the most valuable of these, because it shows that the null assigned in the constructor does not overwrite what was stored.

@@ -1,15 +1,17 @@
 /*
  * Queued task that voids a payment on the server through PaymentService, which Dagger injects
  * after the task is built or restored. It maps the bill cancel type to a void reason at
- * construction and, when run, cancels by unique key with that reason. The task is Serializable, so
- * the service field is transient and must be injected again before receivedResponse runs.
+ * construction and, when run, cancels by unique key with that reason. A restored task that has no
+ * unique key is cancelled by authorization id instead. The task is Serializable, so the service
+ * field is transient and must be injected again before receivedResponse runs.
  */
 package com.squareup.queue;
 
 import com.squareup.payment.ledger.TransactionLedgerManager;
 import com.squareup.payment.offline.StoreAndForwardUtils;
-import com.squareup.protos.client.bills.CancelBillRequest;
+import com.squareup.protos.client.bills.CancelBillRequest.CancelBillType;
 import com.squareup.receiving.ReceivedResponse;
+import com.squareup.receiving.ReceivedResponse.Error.ClientError;
 import com.squareup.server.SimpleResponse;
 import com.squareup.server.payment.PaymentService;
 import com.squareup.server.payment.VoidType;
@@ -27,16 +29,20 @@
 
   @Inject transient PaymentService paymentService;
 
-  private final String authorizationId = null;
+  // The constructor always leaves authorizationId null and userInitiated false. Only a restored
+  // task can hold other values, and they decide the request only when uniqueKey or reason is
+  // missing.
+  private final String authorizationId;
   private final String uniqueKey;
   private final VoidType reason;
   private final boolean userInitiated;
 
-  public Cancel(String uniqueKey, CancelBillRequest.CancelBillType type) {
+  public Cancel(String uniqueKey, CancelBillType type) {
     this.uniqueKey = uniqueKey;
     // Conversion happens once here, so a cancel type with no mapping fails when the task is
     // created, not when it runs.
     this.reason = voidTypeFor(type);
+    this.authorizationId = null;
     this.userInitiated = false;
   }
 
@@ -44,7 +50,7 @@
    * A null type throws NullPointerException at the switch; any enum constant not listed falls
    * through to the IllegalArgumentException.
    */
-  private static VoidType voidTypeFor(CancelBillRequest.CancelBillType type) {
+  private static VoidType voidTypeFor(CancelBillType type) {
     switch (type) {
       case CANCEL_BILL_HUMAN_INITIATED:
         return VoidType.VOID_HUMAN_INITIATED;
@@ -67,33 +73,39 @@
   }
 
   public VoidType getReason() {
-    VoidType reason = this.reason;
+    if (reason != null) {
+      return reason;
+    }
+
     // Fallback when no reason is stored: userInitiated picks a human-initiated void, otherwise an
     // app-termination void.
-    if (reason == null) {
-      reason = userInitiated
-          ? VoidType.VOID_HUMAN_INITIATED
-          : VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION;
-    }
-
-    return reason;
+    return userInitiated
+        ? VoidType.VOID_HUMAN_INITIATED
+        : VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION;
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Without a unique key, a store-and-forward client error, if StoreAndForwardUtils returns one,
-    // is emitted at once and no request is sent; otherwise the cancel goes by authorization id.
-    if (uniqueKey == null) {
-      ReceivedResponse.Error.ClientError<SimpleResponse> clientError =
-          StoreAndForwardUtils.clientErrorIfStoreAndForwardPayment(this, authorizationId);
+    return uniqueKey != null ? cancelByUniqueKey() : cancelByAuthorizationId();
+  }
 
-      if (clientError != null) {
-        return Single.just(clientError);
-      }
+  private Single<ReceivedResponse<SimpleResponse>> cancelByUniqueKey() {
+    return paymentService.cancelByUniqueKey(uniqueKey, getReason()).receivedResponse();
+  }
 
-      return paymentService.cancel(authorizationId).receivedResponse();
+  /**
+   * Used only without a unique key. A store-and-forward client error, if StoreAndForwardUtils
+   * returns one, is emitted at once and no request is sent; otherwise the cancel goes by
+   * authorization id.
+   */
+  private Single<ReceivedResponse<SimpleResponse>> cancelByAuthorizationId() {
+    ClientError<SimpleResponse> clientError =
+        StoreAndForwardUtils.clientErrorIfStoreAndForwardPayment(this, authorizationId);
+
+    if (clientError != null) {
+      return Single.just(clientError);
     }
 
-    return paymentService.cancelByUniqueKey(uniqueKey, getReason()).receivedResponse();
+    return paymentService.cancel(authorizationId).receivedResponse();
   }
 
   @Override public String toString() {
